Cancelling a scheduled task from another thread always interrupts the thread running it, which can break work that is unsafe to interrupt, such as blocking I/O. Let a task be created so that cancellation never interrupts it. Tasks created as today must behave as before.

Both places that cancel a real future pass `runner != Thread.currentThread()` as the argument to `cancel`. That expression only protects a task that disposes itself from being interrupted by its own call. Any other thread that disposes gets `true`, so a body in the middle of a blocking write or holding an interruptible lock is interrupted whether or not it can cope. The constructor takes only the `Runnable`, so whoever creates the task has no way to say that it must be left to finish its current run.

I want the choice made once, at construction, because whether a body tolerates interruption is a property of the task and not of whoever disposes it. Adding a parameter to dispose would push the decision onto callers who know nothing about the body, and it would miss the other path, where a future arrives after `CANCELLED` is already held and is cancelled on the spot. That path has to honour the same choice, otherwise the outcome would depend on which side won the race. So the flag is a final field read at both `cancel` calls, combined with the existing runner check and not replacing it.

The one-argument constructor stays and delegates with `false`. `ScheduledRunnable` extends this class and probably calls that constructor, so it should compile and behave as it does now; it can forward the option later if wanted. I phrase the flag negatively on purpose: the class is an `AtomicReference` and therefore serializable, and a field absent from older data reads back as `false`, which is today's behaviour. The comment about interruption on the `CANCELLED` path must mention the new condition too.

Take a task whose `runner` is thread A, disposed from thread B while a future is installed. Today the argument is `true`, and with the default it stays `true`; with the flag set it becomes `false`, so the future is cancelled but A is not interrupted. If A disposes itself, the argument is `false` in every case. A test should pin down both constructors with a recording future, once installed before dispose and once handed over afterwards, checking the value passed to `cancel` each time. It should also confirm that the flag only suppresses the interrupt: a future that has not started is still cancelled.

@@ -28,8 +28,18 @@
 
     public final Runnable task;
 
+    /**
+     * When true, cancelling the future never interrupts the thread executing the task.
+     */
+    private final boolean uninterruptible;
+
     public FutureDisposable(Runnable task) {
+        this(task, false);
+    }
+
+    public FutureDisposable(Runnable task, boolean uninterruptible) {
         this.task = task;
+        this.uninterruptible = uninterruptible;
     }
 
     private Object dispatchFuture(int selector, Object... args) {
@@ -40,14 +50,14 @@
                 Future<?> a;
                 // Retries whenever another thread changed the reference between get and
                 // compareAndSet. After DONE the new future is dropped. After CANCELLED it is
-                // cancelled at once, with interruption only when the caller is not the runner
-                // thread.
+                // cancelled at once, with interruption only when the task allows it and the caller
+                // is not the runner thread.
                 do {
                     a = get();
                     if (a == DONE)
                         return null;
                     if (a == CANCELLED) {
-                        future.cancel(runner != Thread.currentThread());
+                        future.cancel(!uninterruptible && runner != Thread.currentThread());
                         return null;
                     }
                 } while (!compareAndSet(a, future));
@@ -59,7 +69,7 @@
                     // If compareAndSet loses a race, this call cancels nothing. A null previous
                     // value means no future existed, so only the state changes to CANCELLED.
                     if (compareAndSet(a, CANCELLED) && a != null) {
-                        a.cancel(runner != Thread.currentThread());
+                        a.cancel(!uninterruptible && runner != Thread.currentThread());
                     }
                 }
                 break;
